The admission tests only cover full limits: with five uploads running a new upload waits, and with one camera download running a camera transfer waits. Nothing checks that the limits are exact, so a service that held back at four uploads would still pass. Nothing checks that uploads and camera downloads count only against their own limit either. I want cases that stop one record short of a limit, or fill the other kind's limit, and expect the new transfer to be admitted straight away. That would catch an off-by-one limit or slots that count against the wrong source.

Each test seeds TransferInProgress records through `record` to occupy slots or to queue work. It then submits real transfers through `transfer` and polls record states with `Launch.until`. The first test fills all five upload slots with UPLOADING records from INTERNAL to CLOUD. It takes the one camera slot with a DOWNLOADING record from CAMERA. Then it asserts that a new upload and a new camera download both stay WAITING while a feed transfer goes through. The other two tests deal with the queue's order and with a camera medium that has gone missing.

Every admission check in the file is about a limit that is already reached. That proves the service refuses a sixth upload. It does not prove the service accepts a fifth. If the upload limit were counted with the wrong comparison, so that four running uploads already blocked a new one, the first test would still pass. The same gap exists between the two kinds of slot. The file shows that a feed transfer ignores the camera slot. It does not show that an upload ignores a full camera slot, or that a camera download ignores full upload slots. A service that pooled all running transfers into one count could pass today's tests.

So I want three more cases, each asserting admission rather than refusal. In the first, four UPLOADING records dated 0 to 3 are seeded and a fifth upload from internal storage to the cloud is submitted. It has to leave WAITING. In the second, the camera slot is taken by a DOWNLOADING record from CAMERA, no upload is running, and a new upload has to leave WAITING. In the third, all five upload slots are full and a camera download is submitted. It has to leave WAITING, because uploads are not camera transfers.

The harder part is what "admitted" means in a way the test can observe. The first two existing tests wait for the feed transfer to reach FAILED, since a feed transfer always ends that way here. An admitted upload of a random UUID, or a camera download with no camera in reach, might run briefly or might fail. The comment in the ordering test already allows for this: the started record may be "downloading, or failed once the camera, out of reach here, is found missing". That test therefore asserts only `assertNotEquals("WAITING", ...)` for the older record. I'll use the same criterion: the new transfer counts as admitted once its status is anything other than WAITING. That is true from the moment it starts, whatever happens afterwards.

That criterion must be polled, not read once. `transfer` returns as soon as the record exists, or after its 5-second wait even when no record exists. At that point the status may still be WAITING for a moment before the service starts the work. I'll add one private helper that waits up to 10, the bound the other tests use, for the record to show a status other than WAITING, and that returns the result of `Launch.until`. A record that has not been written yet has to count as still waiting. Otherwise `find` returning null would throw inside the condition, or would be read as admission. So the condition checks `record != null` first. The helper declares `throws Exception` like `transfer` does, because it goes through the same `Launch.until`.

I thought about checking the other direction as well, that a WAITING record does not occupy the camera slot. The ordering rule gets in the way. A seeded WAITING record with a small date is older than any transfer submitted now, so when a slot is available the service would rightly start the seeded record first. The new transfer's state would then say little about the slot count. The three cases I chose avoid that because they seed no WAITING records, only running ones, so the submitted transfer is the only candidate.

Edge cases in the new tests: in the boundary case the seeded uploads use the same dates, INTERNAL to CLOUD and UPLOADING, as the first test, only one fewer, so the single variable is the count. Four running plus the new one makes five, which is exactly the limit and must be allowed. Five running plus the new one would be six, and the first test already pins that it waits. For the cross-slot cases I seed the other kind's limit to full and none of the tested kind. A pooled count would then hold back the new transfer, and the assertion fails within 10 seconds instead of hanging.

A worked example. Today, with four UPLOADING records and a submitted upload, nothing in the file looks at the result, so a service that blocks at four passes silently. With the new case, that service leaves the upload WAITING, the helper's poll returns false after its bound, and `assertTrue` fails. A correct service moves the upload to UPLOADING, or to FAILED if there is nothing to send, and the poll returns true at once. Likewise, with five running uploads a camera download that a pooled counter keeps WAITING fails the third case. Under separate counters it moves to DOWNLOADING, or to FAILED once the camera is found missing, and passes.

The helper and the new tests stay in the file's style: a javadoc on the helper that says what it waits for and how a missing record is treated, comments inside the tests explaining why each seed is chosen, and `UUID.randomUUID()` for the filler records. The `transfer` javadoc says callers may later find no record. I'll extend it to say that the new helper treats such a record as still waiting, so the two helpers' contracts read together.

Finally, the comment at the top of the file describes each test as waiting on a feed transfer that reaches FAILED. That will no longer hold for every test. I'll add a sentence saying that tests which leave a slot free wait only until the new transfer leaves WAITING, which it does on admission whether it then runs or fails. No existing assertion changes and no existing check becomes looser.

@@ -4,6 +4,8 @@
  * TransferInProgress records directly to fill slots or to queue work. It then submits one real
  * transfer through transferMedia and waits on record states. A feed transfer from experiences is
  * awaited until it reaches FAILED, and its ending is what frees a slot and advances the queue.
+ * Where a test leaves a slot free instead, the new transfer is awaited only until it leaves
+ * WAITING, which it does on admission whether it then runs or fails.
  */
 package com.braneto.android.networkservice;
 
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void fourRunningUploadsLeaveRoomForAFifth() throws Exception {
+        // One short of the five upload slots, so the new upload must be admitted, not held back.
+        for (int i = 0; i < 4; i++) {
+            record(UUID.randomUUID(), "UPLOADING", "INTERNAL", "CLOUD", i);
+        }
+
+        UUID upload = transfer(InternalProvider.getInstance(app), CloudProvider.getProvider(app));
+
+        assertTrue(leavesWaiting(upload));
+    }
+
+    @Test
+    public void fullUploadSlotsDoNotHoldBackACameraDownload() throws Exception {
+        // Every upload slot is taken, but no camera download is running.
+        for (int i = 0; i < 5; i++) {
+            record(UUID.randomUUID(), "UPLOADING", "INTERNAL", "CLOUD", i);
+        }
+
+        // Admitted, it starts downloading or fails once the camera, out of reach here, is missing.
+        UUID fromCamera = transfer(camera, InternalProvider.getInstance(app));
+
+        assertTrue(leavesWaiting(fromCamera));
+    }
+
+    @Test
     public void theOldestWaitingTransferStartsFirst() throws Exception {
         UUID newer = UUID.randomUUID();
         UUID older = UUID.randomUUID();
@@ -134,10 +161,20 @@
         }
     }
 
+    @Test
+    public void aFullCameraSlotDoesNotHoldBackAnUpload() throws Exception {
+        // The one camera slot is taken, but no upload is running.
+        record(UUID.randomUUID(), "DOWNLOADING", "CAMERA", "INTERNAL", 0);
+
+        UUID upload = transfer(InternalProvider.getInstance(app), CloudProvider.getProvider(app));
+
+        assertTrue(leavesWaiting(upload));
+    }
+
     /**
      * Builds a photo Media with a random UUID and submits it with a null last argument. It waits
      * up to 5 for the service to write the record. The result of until is ignored, so callers may
-     * later find no record.
+     * later find no record; leavesWaiting treats such a record as still waiting.
      */
     private UUID transfer(Provider from, Provider to) throws Exception {
         Media media = new Media(from);
@@ -146,6 +183,17 @@
         TransferService.transferMedia(app, media, to, null);
         Launch.until(() -> find(media.getUUID()) != null, 5);
         return media.getUUID();
+    }
+
+    /**
+     * Waits up to 10 for the record to show a status other than WAITING, which it does once
+     * admitted, whether it then runs or fails. A record not yet written counts as still waiting.
+     */
+    private static boolean leavesWaiting(UUID uuid) throws Exception {
+        return Launch.until(() -> {
+            TransferInProgress record = find(uuid);
+            return record != null && !"WAITING".equals(record.getStatusString());
+        }, 10);
     }
 
     /**
